Every time a row in the youpin list or grid is bound during scrolling, the adapter allocates a fresh click listener object. It also re-applies the strike-through flag to the original-price paint, even though that flag never changes once a row exists.

On long pages that are scrolled quickly, this per-bind work and garbage in getView add up for no benefit. Binding should do only what actually differs between items, and the per-row setup should happen once when the row is created.

Clicks must keep opening the item a row currently shows and must report exactly the same tracking data.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Two pieces of work in it are the same on every bind and still get redone each time.

The first is the click handler. Each bind calls convertView.setOnClickListener(new View.OnClickListener() { ... }). That anonymous class captures the final position and youPinItemBean, so a new object is allocated for every row shown. When a recycled row is bound again, the previous listener becomes garbage.

The second is the original price styling. The line holder.originalPrice.getPaint().setFlags(getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) runs on every bind. The existing comment already says that repeating it leaves the flags unchanged, so every call after the first is wasted work on the paint.

For the listener, the fix follows from what the row already carries. The ViewHolder is stored in convertView's tag, and the click arrives with that same convertView as v. So I give ViewHolder two fields, bean and position. Each bind writes the current item and position into them. A single listener held in a final field reads holder.bean and holder.position back from v.getTag() when a click happens. This removes the capture, which is the only reason a new object was needed, and the click still opens whatever the row shows now. The onClick body stays as it is: the web check, openWebPage or launchGoodsDetail, the event map, EventTracker.track and StatisReporter.reportGoodsClick. Only the source of youPinItemBean and position changes.

I could instead set the shared listener once at inflation time. I keep the setOnClickListener(mItemClickListener) call inside the youPinItemBean != null branch, where the old call was, so the behaviour for a null item matches today's exactly. A freshly inflated row bound to a null item still gets no listener. A recycled row bound to a null item keeps its old listener, and its holder keeps the old bean and position, so a click opens the same item it would have opened before. Setting an existing listener reference costs nothing like an allocation, so keeping the call per bind is fine.

The strike-through moves into the convertView == null branch, right after originalPrice is looked up. The TextView's paint belongs to that view for its whole life. Setting the text does not clear paint flags, so a recycled row keeps the flag from its first setup. I carry the comment along and reword it, so it still explains that OR-ing keeps the other flags and now also says why once per inflation is enough.

Here are two examples. Suppose a screen shows 12 grid rows and the user then scrolls through 100 items. Today that produces roughly 112 listener allocations and 112 setFlags calls. With the change, it produces no listener allocations beyond the one field, and the flag is set only for the handful of rows the list actually inflates. Now take a click on the row at position 23 whose source is not "web". Before and after, it calls launchGoodsDetail with the same bean data and reports reportGoodsClick with 2 and 23. The only difference is that 23 now comes from holder.position rather than a captured parameter.

I leave the resource string lookups and the image URL tag check alone. The tag check already skips reloads. Caching the getString results is a separate concern from the per-row object churn this task targets.

One subtle point is that ViewHolder is a non-static inner class and the listener is an instance field initializer that uses mContext. That is safe, because mContext is read at click time, after the constructor has assigned it. The cast (Activity) mContext in the non-web branch stays, along with its comment. The position parameter of getView can stay final, which does no harm.

A test should bind a row at one position, then rebind the same convertView at another position with a different bean. A performClick on that view should then track and report the second bean's title, tid, source and position. The test should also check that two different rows return the same listener instance. Finally, it should assert that the original price view's paint has STRIKE_THRU_TEXT_FLAG set after several rebinds, and that the paint's other flags are still present.

@@ -42,6 +42,41 @@
 	private LinkedList<YouPinItemBean> linkedList = null;
 	
 	private int mListStyle;
+	
+	/**
+	 * One listener shared by every row. It reads the bean and position last bound to the clicked
+	 * row from the row's ViewHolder, so no listener is allocated per bind.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			ViewHolder holder = (ViewHolder) v.getTag();
+			final YouPinItemBean youPinItemBean = holder.bean;
+			final int position = holder.position;
+			if ("web".equals(youPinItemBean.getSource())) {
+				String url = youPinItemBean.getUrl();
+				String title = youPinItemBean.getTitle();
+				CoolMallLog.info(TAG, "url = " + url);
+				NetworkUtils.openWebPage(mContext, title, url, TAG, youPinItemBean.getSource(), youPinItemBean.getTid());
+			} else {
+				// launchGoodsDetail takes an Activity, so this branch requires the
+				// adapter's context to be one.
+				ActivityLauncher.launchGoodsDetail((Activity) mContext, youPinItemBean.getData(), youPinItemBean.getTitle(), youPinItemBean.getTid(), youPinItemBean.getSource(), "searchList");
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", youPinItemBean.getTitle());
+			map.put("position", position + "");
+			map.put("identity", youPinItemBean.getTid());
+			map.put("source", youPinItemBean.getSource());
+			EventTracker.track("youpin", map);
+			// The second argument is position / 10; for example, position 23 reports 2
+			// alongside 23.
+			StatisReporter.reportGoodsClick(youPinItemBean.getTitle(), position / 10, position, youPinItemBean.getTid(), youPinItemBean.getSource(), "youpin");
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 	
 	/**
 	 * A null list becomes an empty one so getCount returns 0. A non-null list is kept by
@@ -98,6 +133,9 @@
 			holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
 			holder.currentPrice = (TextView) convertView.findViewById(R.id.current_price);
 			holder.originalPrice = (TextView) convertView.findViewById(R.id.original_price);
+			// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags and crosses out the
+			// original price. It is set once per inflated row; recycled rows keep the flag.
+			holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.baoyou = (ImageView) convertView.findViewById(R.id.baoyou);
 			convertView.setTag(holder);
 		} else {
@@ -124,9 +162,6 @@
 			}
 			holder.goodsName.setText(youPinItemBean.getTitle());
 			holder.currentPrice.setText(mContext.getString(R.string.yl_money) + youPinItemBean.getDiscount_price() + mContext.getString(R.string.yl_price_suffix));
-			// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags and crosses out the
-			// original price. Repeating it on every bind leaves the flags unchanged.
-			holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.originalPrice.setText(mContext.getString(R.string.yl_money) + youPinItemBean.getPrice() + mContext.getString(R.string.yl_price_suffix));
 			// Only the string "1" shows the baoyou icon. Any other value, null included, hides it,
 			// so a recycled row loses the previous item's icon.
@@ -142,35 +177,11 @@
 				ImageLoader2.getInstance().display(imageUrl, holder.goodsImage);
 				holder.goodsImage.setTag(imageUrl);
 			}
-			// A new listener on each bind captures the current position and bean, so a recycled
-			// row opens the item it now shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if ("web".equals(youPinItemBean.getSource())) {
-						String url = youPinItemBean.getUrl();
-						String title = youPinItemBean.getTitle();
-						CoolMallLog.info(TAG, "url = " + url);
-						NetworkUtils.openWebPage(mContext, title, url, TAG, youPinItemBean.getSource(), youPinItemBean.getTid());
-					} else {
-						// launchGoodsDetail takes an Activity, so this branch requires the
-						// adapter's context to be one.
-						ActivityLauncher.launchGoodsDetail((Activity) mContext, youPinItemBean.getData(), youPinItemBean.getTitle(), youPinItemBean.getTid(), youPinItemBean.getSource(), "searchList");
-					}
-					Map<String, String> map = new HashMap<String, String>();
-        			map.put("title", youPinItemBean.getTitle());
-        			map.put("position", position + "");
-        			map.put("identity", youPinItemBean.getTid());
-        			map.put("source", youPinItemBean.getSource());
-        			EventTracker.track("youpin", map);
-        			// The second argument is position / 10; for example, position 23 reports 2
-        			// alongside 23.
-        			StatisReporter.reportGoodsClick(youPinItemBean.getTitle(), position / 10, position, youPinItemBean.getTid(), youPinItemBean.getSource(), "youpin");
-        			NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			// The shared listener reads the bean and position stored here, so a recycled row
+			// opens the item it now shows without allocating a listener per bind.
+			holder.bean = youPinItemBean;
+			holder.position = position;
+			convertView.setOnClickListener(mItemClickListener);
 		}
 		
 		return convertView;
@@ -190,6 +201,11 @@
 		TextView salesCount;
 		
 		ImageView baoyou;
+		
+		// The item and position last bound to this row, read by the shared click listener.
+		YouPinItemBean bean;
+		
+		int position;
 
 	}
 
